Fragments can turn a grade number into its school-year label, but every screen that also shows the class has to add the "(…班)" part by hand. When the grade is unknown or the class is missing, that gives odd text such as a bare "(3班)". Fragments should be able to get one readable grade-and-class label that copes with either part missing. Existing grade labels must stay as they are.

Today `gradeText` handles only the grade. Grade 12 gives "高中三年级", and any value that matches no branch falls through to the last `else` and gives an empty string. That empty string is safe to show on its own, but it is not safe inside a larger text. `SmallSquareFragment` already builds `"${gradeText(mBean.grade)}(${tvClazz}班)"` itself, so the brackets and the 班 suffix are fixed there regardless of what the two parts contain.

With grade 12 and class "3", that template gives "高中三年级(3班)", which is right. With a null grade and class "3" it gives "(3班)", a bracketed remark with nothing in front of it. With grade 12 and an empty class it gives "高中三年级(班)". The template cannot avoid this, because the choice of brackets depends on whether both parts are present.

I want the joining rule to sit next to `gradeText`, in a new `gradeClassText` that takes the grade and the class. It calls `gradeText`, so there is still only one mapping from number to school year. Changing `gradeText` itself to return a placeholder for unknown grades would be the wrong fix: its empty result can go straight onto a view, and existing callers would suddenly show different text. An extra class parameter on `gradeText` would also work, but a separate name makes it clear at the call site which label is wanted. I take the class as a nullable `String`, since it is display text here and nothing needs to calculate with it. If a screen holds the class as a number, it has to convert it first.

The new function has four outcomes. Grade 12 with "3" gives "高中三年级(3班)", the same text as the handwritten template. A null grade with "3" gives "3班", without brackets. Grade 12 with null, an empty string or only spaces gives just "高中三年级". If both parts are missing, the result is an empty string, so it can go onto a view as safely as the result of `gradeText`. I trim the class, so " 3 " reads the same as "3". I do not strip a 班 that is already in the value: the caller passes the bare class name, and the comment should say so.

The opening comment of the class lists its helpers, so it has to mention the new one. `SmallSquareFragment` keeps compiling and keeps its current text; moving it to the shared label is a separate step, because its output for a missing grade or class would then change. A test should pin down the four combinations of present and missing parts, plus a class made only of spaces. It should also check that `gradeText` still gives "高中三年级" for 12 and an empty string for null, since the new label depends on both results.

@@ -2,7 +2,8 @@
  * Gives fragments the same server hookup that ParentBaseMvpActivity gives activities:
  * createPresenter supplies a CommonPresenter, and each CommonContract.View callback gets an empty
  * body, so a subclass overrides only the results it uses. Besides that, gradeText turns a numeric
- * grade into its school-year label. gotoLoginPage opens LoginActivity and shows the token message
+ * grade into its school-year label, and gradeClassText joins that label with the class, leaving out
+ * whichever part is missing. gotoLoginPage opens LoginActivity and shows the token message
  * but, unlike the activity version, closes nothing. This class keeps no entry in the shared
  * activity collection and has no saveUser or validatePhone helper.
  */
@@ -83,6 +84,27 @@
         }
     }
 
+    /**
+     * Joins the label from gradeText with the class. For example, gradeClassText(12, "3") gives
+     * 高中三年级(3班). clazz is the bare class name, without the 班 suffix; surrounding spaces are
+     * ignored.
+     *
+     * A missing part is left out together with its brackets: an unknown grade gives only 3班, and a
+     * null or blank clazz gives only the grade label. When both are missing the result is an empty
+     * string, so it can go straight onto a view like the result of gradeText.
+     */
+    fun gradeClassText(grade : Int?, clazz : String?) : String{
+        val gradeLabel = gradeText(grade)
+        val clazzName = clazz?.trim() ?: ""
+        return if(clazzName.isEmpty()){
+            gradeLabel
+        }else if(gradeLabel.isEmpty()){
+            "${clazzName}班"
+        }else{
+            "${gradeLabel}(${clazzName}班)"
+        }
+    }
+
     override fun loginAndRegisterCallback(userInfo: CommonParseBean?) {
     }
 
